The debug messages from the instance cache mislead anyone tracing a waterfall. A lookup that finds nothing still claims that `null/null` is better than the candidate, and an unmatched success is reported as having no current instance even when one is pending. Nothing is reported when an `ALREADY_LOADED` failure is kept or passed over, or when a late success replaces a failure and skips the pending instance. Each of these outcomes should produce a debug message that is true and identifies the instances involved. Recorded results and return values must stay the same.

This class decides what happens to each load outcome in a waterfall run, and its debug messages are the natural way to follow those decisions. Two messages exist today, and both can state something false. Several other decisions leave no message at all, so a log of a confusing run gives either the wrong explanation or none.

The lookup message is the clearest case. `describeComparison` takes a nullable `found` but always builds the same sentence. Suppose the candidate is named `B` with an ecpm of 1.2 and the loader returns nothing. The present text is `Instance cache -> find: null/null better than B/1.2)`. It claims a winner that does not exist, and it ends with a closing parenthesis that was never opened.

A missing loader gives that same text, because `loader?.find(...)` also yields null when `loader` is null. These are different situations: in one the cache was searched without a match, in the other there was nothing to search. I want the message to separate them, so the call passes `loader != null` alongside the two instances. For candidate `B` with id `b` and no origin, the new texts are `Instance cache -> find: nothing suitable cached for B/1.2 (id b)` and `Instance cache -> find: no loader to look up B/1.2 (id b)`. I say "suitable" because the loader is asked with a `Score` of ecpm and priority, so a null answer need not mean that the cache is empty.

The second false message is `adding success instance without current instance`. The comment right below it says that the branch handles a success matching neither the pending instance nor an earlier failure, so a pending instance may well exist there. If `B` is pending and an unrelated `C` succeeds, the log says there is no current instance, which sends the reader looking for a lost pending reference. Passing `current?.resolutionInfo` lets the text say either that there is no current instance or that the success matches neither the named current one nor an earlier failure.

The silent decisions matter just as much. In `recordLoadResult`, three conditions are joined in a single `if`, so an `ALREADY_LOADED` error on an instance that is not server bidding falls through without a trace. Someone wondering why that instance is never reused has to read the source. I split the condition: the error type and name select the case, and `isServerBidding` then decides whether the instance is kept. Both results are logged, and the negative one gives its reason.

The split must not alter what is kept. The instance is still added only when all three conditions hold, and the origin is still filled in only when it is null. `resultError` is a local `val`, so the smart cast to `AdapterLoadError.RequestFailed` still works for `errorName`. Other errors get no new message, because they were never candidates for reuse. With the already-loaded toggle off the block is not entered at all, and I leave that quiet as well, since nothing is being chosen there.

The late success path has two effects worth reporting separately. First, the success takes the failure's slot in `results`, so the message names the instance and the zero-based index. Second, if an instance is pending, it is recorded with `Skipped("previous_instance_loaded")` and `pending` is cleared. I log that inside the `let`, using `previous`, so the skip message appears only when an entry was really skipped. With nothing pending, only the replacement message appears.

I considered raising an exception or a louder log level for the unmatched success. Neither fits, because the code deliberately appends that success, and late callbacks are probably normal when several loads overlap. The waterfall manager also treats a null from `findCachedInstance` as the signal to take the next queue entry, so an empty lookup is an ordinary outcome. Debug is therefore the right level, and control flow should remain as it is.

All messages need the same description of an instance, so I put it in one private helper in the companion object. It keeps the existing name and ecpm pair and adds the id, since two instances could share a name and a price. When the instance has an origin, the helper also appends its lifecycle id. That helps when an instance came from another waterfall: an instance `A` with ecpm 2.0, id `a` and origin lifecycle `L2` reads as `A/2.0 (id a from L2)`. An instance without an origin simply omits that part, so the word null never appears for it.

The texts are built inside the lambdas given to `XMediatorLogger.debug`, in the same way as the present calls. The logger can therefore probably still avoid building them when debug output is off. Every message also starts with `Instance cache ->`, which until now only the lookup message had, so one search term finds the whole sequence. Anything that matches the old texts literally would notice the new wording, so I should check whether any log filter does that.

Tests should pin the text of each case: a lookup with a hit, a lookup with a miss, a lookup without a loader, a kept and an unkept `ALREADY_LOADED` failure, and an unmatched success with and without a pending instance. For the late success, one test should have an instance pending and expect both messages, and another should have none pending and expect only the replacement. If the logger is awkward to observe, the helpers are private, so the tests would need to capture its output.

The same tests should also assert the state, because the messages must not come at the cost of behaviour. An `ALREADY_LOADED` failure without server bidding must leave `alreadyLoadedInstances` empty, while one with server bidding must add exactly one entry. A late success must still carry the latency of the failure it replaces, and `pending` must be null after a skip.

@@ -49,24 +49,24 @@
     fun recordLoadResult(failure: Failure) {
         if (XMediatorToggles.isInstanceCachingAlreadyLoadedEnabled) {
             val resultError = failure.adapterLoadError
-            // All three must hold: a RequestFailed error named ALREADY_LOADED on a server-bidding
-            // instance; any other failure is only recorded in results.
-            if (
-                resultError is AdapterLoadError.RequestFailed &&
-                resultError.errorName == "ALREADY_LOADED" &&
-                failure.resolutionInfo.adapterConfiguration.isServerBidding
-            ) {
+            // Only a RequestFailed error named ALREADY_LOADED is considered for reuse, and only a
+            // server-bidding instance is kept; any other failure is only recorded in results.
+            if (resultError is AdapterLoadError.RequestFailed && resultError.errorName == "ALREADY_LOADED") {
                 val info = failure.resolutionInfo
-                alreadyLoadedInstances.add(
-                    if (info.origin == null) {
-                        PriceInfo2(
-                            info.adapterConfiguration,
-                            InstanceWaterfallOrigin(requestId, waterfallId, adUnitId, OriginType.ALREADY_LOADED),
-                        )
-                    } else {
-                        info
-                    },
-                )
+                val kept = info.adapterConfiguration.isServerBidding
+                if (kept) {
+                    alreadyLoadedInstances.add(
+                        if (info.origin == null) {
+                            PriceInfo2(
+                                info.adapterConfiguration,
+                                InstanceWaterfallOrigin(requestId, waterfallId, adUnitId, OriginType.ALREADY_LOADED),
+                            )
+                        } else {
+                            info
+                        },
+                    )
+                }
+                XMediatorLogger.debug(tag = Category.tag) { describeAlreadyLoaded(info, kept) }
             }
         }
 
@@ -90,7 +90,7 @@
             instance?.let {
                 val cached = loader?.find(Score(it.adapterConfiguration.ecpm, it.adapterConfiguration.priority))
                 val found = cached?.resolutionInfo
-                XMediatorLogger.debug(tag = Category.tag) { describeComparison(found, it) }
+                XMediatorLogger.debug(tag = Category.tag) { describeLookup(found, it, loader != null) }
                 found
             }
         }
@@ -131,6 +131,7 @@
             // The late success takes the failure's slot and latency, so the original attempt's
             // position and timing are kept.
             results[index] = success.buildResult().copy(latency = failed.latency)
+            XMediatorLogger.debug(tag = Category.tag) { describeReplacedFailure(success.resolutionInfo, index) }
             // The instance loading when the earlier one succeeded is recorded as skipped. Its
             // latency runs from startTime to timestamp, e.g. 1000 and 1350 give 350 ms. Pending is
             // then cleared.
@@ -143,9 +144,14 @@
                     InstanceError.Skipped("previous_instance_loaded"),
                 )
                 pending.set(null)
+                XMediatorLogger.debug(tag = Category.tag) {
+                    describeSkippedPending(previous.resolutionInfo, success.resolutionInfo)
+                }
             }
         } else {
-            XMediatorLogger.debug(tag = Category.tag) { getAddedSuccessMessage() }
+            XMediatorLogger.debug(tag = Category.tag) {
+                describeAddedSuccess(success.resolutionInfo, current?.resolutionInfo)
+            }
             // A success matching neither the pending instance nor an earlier failure is simply
             // appended.
             results += success.buildResult()
@@ -153,8 +159,36 @@
     }
 
     companion object {
-        private fun describeComparison(found: PriceInfo2?, instance: PriceInfo2): String = "Instance cache -> find: ${found?.adapterConfiguration?.name}/${found?.adapterConfiguration?.ecpm} better than ${instance.adapterConfiguration.name}/${instance.adapterConfiguration.ecpm})"
+        /** Name, ecpm and id, followed by the origin's lifecycle id when there is an origin. */
+        private fun describeInstance(info: PriceInfo2): String {
+            val configuration = info.adapterConfiguration
+            val origin = info.origin?.let { " from ${it.lifecycleId}" }.orEmpty()
+            return "${configuration.name}/${configuration.ecpm} (id ${configuration.id}$origin)"
+        }
 
-        private fun getAddedSuccessMessage() = "adding success instance without current instance"
+        private fun describeAlreadyLoaded(info: PriceInfo2, kept: Boolean): String = if (kept) {
+            "Instance cache -> already loaded: keeping ${describeInstance(info)} for reuse"
+        } else {
+            "Instance cache -> already loaded: not keeping ${describeInstance(info)}, it is not server bidding"
+        }
+
+        private fun describeLookup(found: PriceInfo2?, instance: PriceInfo2, hasLoader: Boolean): String = when {
+            found != null -> "Instance cache -> find: ${describeInstance(found)} better than ${describeInstance(instance)}"
+            hasLoader -> "Instance cache -> find: nothing suitable cached for ${describeInstance(instance)}"
+            else -> "Instance cache -> find: no loader to look up ${describeInstance(instance)}"
+        }
+
+        private fun describeReplacedFailure(success: PriceInfo2, index: Int): String =
+            "Instance cache -> late success: ${describeInstance(success)} replaces its failure at index $index"
+
+        private fun describeSkippedPending(skipped: PriceInfo2, success: PriceInfo2): String =
+            "Instance cache -> late success: skipping pending ${describeInstance(skipped)}, ${describeInstance(success)} loaded"
+
+        private fun describeAddedSuccess(success: PriceInfo2, current: PriceInfo2?): String = if (current == null) {
+            "Instance cache -> adding success ${describeInstance(success)} without current instance or earlier failure"
+        } else {
+            "Instance cache -> adding success ${describeInstance(success)} that matches neither " +
+                "current instance ${describeInstance(current)} nor an earlier failure"
+        }
     }
 }
